When the same Runnable is posted more than once through CCPHandler, only its most recent post can be cancelled. removeCallbacks(r) leaves the earlier posts queued, and they still run later. removeCallbacks(r, token) does nothing if the newest post carries another token. Callers expect what Android's Handler does: every pending post of the runnable goes, or every one with the given token. Posts with a different token should stay queued and stay cancellable. The handler's task dump should likewise list and count every pending post, not one per runnable. Runnables posted once must behave as they do now.

The record behind cancellation is a ConcurrentHashMap from the caller's Runnable to one weak reference to a CCPHandlerThread. The queue holds the wrapper and not the runnable itself, so removeCallbacks has to look the wrapper up before it can ask the inner handler to drop anything. If the record has lost a wrapper, the caller has no way of cancelling that post through its runnable.

The record loses wrappers in onTaskAdded. It calls put, and put replaces whatever was stored for that runnable. The comment beside it says so openly: a runnable posted twice is tracked only through its latest wrapper. One runnable with two pending posts is perfectly legal on Android, and Handler.removeCallbacks there removes all of them, so this class quietly promises less than the API it imitates.

Take a runnable r passed to postDelayed with 1000 and then with 5000, giving wrappers A and B. Under the present lines the map ends up with r pointing at B alone. removeCallbacks(r) fetches B, removes it from the inner handler, and then drops the entry. A stays in the queue and runs after about a second, although the caller has just cancelled r. Calling removeCallbacks(r) again does not help, because the entry is gone and the lookup finds nothing.

The token overload fails in a different way. Suppose r is posted with token T1 and then with token T2. removeCallbacks(r, T1) looks up the T2 wrapper, sees that its token is not T1, and returns early. The post that does carry T1 is never considered. In the opposite case, removeCallbacks(r, T2) removes the right wrapper but then drops the whole entry, so the T1 post can no longer be cancelled by runnable either.

Finishing has a similar hole. If r is posted with a long delay and then posted again to run at once, the second wrapper is the recorded one. When it ends, onTaskRunEnd matches it by identity and removes the entry, and the delayed wrapper is left pending with no record at all. The identity check protects a newer wrapper from an older one finishing, but nothing protects an older one from a newer one finishing.

So the record has to hold all pending wrappers for a runnable. I considered cancelling the earlier wrapper inside onTaskAdded whenever a second one arrives, which would keep the map one-to-one. That would turn two posts into one run, and callers who post twice are entitled to two runs. I also considered handing r itself to the inner handler's removeCallbacks, but the queue holds wrappers, so r would match nothing. A list of weak references per runnable is the direct answer.

Once the value is a list, a concurrent map on its own is not enough. Adding to a list while another thread finds it empty and drops its key would lose a wrapper. I put the map and its lists in a small private class, PendingTasks, whose methods are all synchronized except a private static helper that the synchronized ones call. I keep ConcurrentHashMap as the map inside it, so a null runnable is still refused in the way it is today, while the lock covers the steps that belong together.

The lock must not be held while the message queue is being touched. PendingTasks therefore never calls the inner handler. Its take method removes the matching wrappers from the record and returns them, and the two removeCallbacks methods then walk that result and remove each wrapper from the queue. This avoids having to reason about lock order between the record and the queue, which the inner handler probably locks internally.

take treats a null token as matching any wrapper and otherwise compares by identity, exactly as the present condition does. With the T1 and T2 posts above, removeCallbacks(r, T1) now returns the first wrapper, removes it, and leaves the second in the list, where a later call can still find it. With the two delayed posts, removeCallbacks(r) returns A and B, both leave the queue, and r does not run. The debug line is still written once per call, and only when a live wrapper was found.

Weak references need some care now that lists can grow. A wrapper that leaves the queue by another route may be collected while its reference remains. The operations that work on one runnable, adding, finishing and taking, drop collected references from that runnable's list as they pass, so reposting the same runnable does not pile up dead entries indefinitely. A list that becomes empty takes its key with it, which lets the caller's runnable go. A wrapper dropped from the queue but not yet collected can hold its entry a little longer than before, until the next such operation; I accept that.

removeCallbacksAndMessages already clears the queue correctly, because the inner handler matches the token itself. Only the pruning has to follow the new shape: a null token empties the record, and any other token removes just the wrappers holding that identical object, from whichever list they sit in. The present code leaves entries whose wrapper was collected, and I keep it so in this method; there is no reason to alter that here.

dump(boolean) reads the same map, so it inherits the same blindness: two pending posts of r are reported as size=1 with only the newer task shown. It should print size=2 and both tasks. A snapshot taken under the lock gives one flat list of references, which keeps the size and the loop consistent. The index still counts collected references, so gaps in the numbering remain possible. For runnables posted once the wording and the count do not change.

Existing callers should notice nothing unwelcome. The ring player and the automatic authentication code call removeCallbacks on a runnable and also postDelayed it, which leaves one pending post per runnable in the ordinary case, and one wrapper in a list behaves like one wrapper in the map. If two posts ever do overlap there, the cancel now reaches both. The class comment and the comments on the record also have to change, since they describe a single wrapper per runnable.

A test should pin the double post first: post r twice with delays, cancel it once, and check that it never runs. Next comes the token case, where cancelling T1 leaves the T2 post to run once and still lets it be cancelled afterwards. A third should let the later post finish first and then cancel the delayed one. I would also check that a runnable which reposts itself while running stays cancellable after the older wrapper ends, because that works today and must survive, and that the dump reports a size of two for two pending posts.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ECInnerHandler and forwards the usual Handler API (posting, sending, removing and
  * obtaining messages) to it, while keeping its own record of posted tasks. As the inner handler's
- * ECTaskHandlerCallback it receives onTaskAdded and onTaskRunEnd, which add and drop entries
- * mapping each caller's Runnable to a weak reference to its CCPHandlerThread wrapper. The
- * removeCallbacks variants look the wrapper up in that map and remove it from the inner handler,
+ * ECTaskHandlerCallback it receives onTaskAdded and onTaskRunEnd, which add and drop weak
+ * references to the CCPHandlerThread wrappers, kept per caller's Runnable in a PendingTasks
+ * record. A runnable posted several times has one wrapper for each post. The removeCallbacks
+ * variants take all matching wrappers out of that record and remove them from the inner handler,
  * so removal only reaches the queue for runnables that onTaskAdded has reported. A static
  * InnerLogCallback, shared by every instance, receives timing reports through onLog.
  */
@@ -19,7 +20,9 @@
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,11 +39,10 @@
 	private static InnerLogCallback sLogCallback;
 	
 	/**
-	 * Keyed by the runnable the caller posted, with a weak reference to its wrapper so a wrapper
-	 * can be collected even if its entry lingers; entries are added and removed both through task
-	 * callbacks and by callers' remove calls.
-	 */
-	private ConcurrentHashMap<Runnable,WeakReference<CCPHandlerThread>> hashMap = new ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>>();
+	 * Every wrapper still pending, grouped by the runnable the caller posted; wrappers are added
+	 * and removed both through task callbacks and by callers' remove calls.
+	 */
+	private final PendingTasks mPendingTasks = new PendingTasks();
 
 	/**
 	 * 打印CCPHandler线程分发及消费的message
@@ -261,46 +263,39 @@
 		return mHandler.postDelayed(r, delayMillis);
 	}
 
+	/**
+	 * Removes every pending post of r, however often it was posted and whatever token each post
+	 * carries.
+	 */
 	public final void removeCallbacks(Runnable r) {
 		if(r == null) {
 			return;
 		}
-		CCPHandlerThread thread = null;
-		// Removal uses the wrapper recorded by onTaskAdded, not r itself; if no entry exists or
-		// its wrapper has been collected, the queue is left alone.
-		WeakReference<CCPHandlerThread> weakReference = hashMap.get(r);
-		if(weakReference!=null&&weakReference.get()!=null) {
-			thread = weakReference.get();
-		} 
-		if(mHandler != null && thread != null) {
-			mHandler.removeCallbacks(thread);
+		// Removal uses the wrappers recorded by onTaskAdded, not r itself; if none is recorded or
+		// all have been collected, the queue is left alone. Taking them empties the record for r,
+		// so a second call for the same r finds nothing.
+		List<CCPHandlerThread> threads = mPendingTasks.take(r, null);
+		if(mHandler != null && !threads.isEmpty()) {
+			for(CCPHandlerThread thread : threads) {
+				mHandler.removeCallbacks(thread);
+			}
 			ECLogger.d(TAG, "removeCallbacks %s " , r);
 		}
-		// The map entry is dropped in every case that gets here, so a second call for the same r
-		// finds nothing.
-		hashMap.remove(r);
-	}
-	
+	}
+	
+	/**
+	 * Removes every pending post of r that carries the given token; a null token removes all
+	 * pending posts of r.
+	 */
 	public final void removeCallbacks(Runnable r, Object token) {
 		if(r == null) {
 			return;
 		}
-		CCPHandlerThread thread = null;
-		WeakReference<CCPHandlerThread> weakReference = hashMap.get(r);
-		if(weakReference!=null&&weakReference.get()!=null) {
-			thread = weakReference.get();
-		} 
-		if(thread != null) {
-			// Tokens are compared by identity: a null token removes the wrapper whatever its
-			// token, a different token returns early and keeps the map entry, and with no live
-			// wrapper the entry is just removed.
-			if(token == null || thread.token == token) {
-				mHandler.removeCallbacks(thread, token);
-			} else {
-				return;
-			}
-		}
-		hashMap.remove(r);
+		// Tokens are compared by identity. Posts of r with another token stay queued and stay
+		// recorded, so a later call can still remove them.
+		for(CCPHandlerThread thread : mPendingTasks.take(r, token)) {
+			mHandler.removeCallbacks(thread, token);
+		}
 	}
 	
 	/**
@@ -309,47 +304,31 @@
 	 * <code>null</code>, all callbacks and messages will be removed.
 	 */
 	public final void removeCallbacksAndMessages(Object token) {
-		// The queue is cleared first, then the map is pruned to match: a null token empties it,
-		// otherwise only entries whose live wrapper holds the identical token go, and entries
-		// whose wrapper was already collected stay.
+		// The queue is cleared first, then the record is pruned to match: a null token empties
+		// it, otherwise only live wrappers holding the identical token go, and references whose
+		// wrapper was already collected stay.
 		mHandler.removeCallbacksAndMessages(token);
 		if(token==null) {
-			hashMap.clear();
+			mPendingTasks.clear();
 		} else {
-			Iterator<Map.Entry<Runnable, WeakReference<CCPHandlerThread>>> it = hashMap.entrySet().iterator();
-			while (it != null && it.hasNext()) {
-				Map.Entry<Runnable, WeakReference<CCPHandlerThread>> entry = it.next();
-				if(entry == null) {
-					continue;
-				}
-				WeakReference<CCPHandlerThread> weakReference = entry.getValue();
-				if(weakReference!=null&&weakReference.get()!=null) {
-					CCPHandlerThread thread = weakReference.get();
-					if(thread.token == token) {
-						it.remove();
-					}
-				}
-			}
+			mPendingTasks.forgetToken(token);
 		}
 	}
 
 	@Override
 	public void onTaskAdded(Runnable r,CCPHandlerThread thread) {
 		
-		// put replaces any earlier entry, so a runnable posted twice is tracked only through its
-		// latest wrapper.
-		hashMap.put(r,new WeakReference<CCPHandlerThread>(thread));
+		// Earlier wrappers of the same runnable stay recorded, so each of its pending posts can
+		// still be removed.
+		mPendingTasks.add(r, thread);
 	}
 	
 	@Override
 	public void onTaskRunEnd(Runnable r,CCPHandlerThread thread) {
 		
-		WeakReference<CCPHandlerThread> weakReferencex = hashMap.get(r);
-		// Identity check against the finishing wrapper: if the same runnable was posted again, the
-		// newer wrapper's entry survives the older one finishing.
-		if(weakReferencex!=null&&weakReferencex.get()!=null&&weakReferencex.get() == thread) {
-			hashMap.remove(r);
-		}
+		// Only the finishing wrapper is dropped: if the same runnable has other pending posts,
+		// older or newer, their wrappers stay recorded.
+		mPendingTasks.finish(r, thread);
 	}
 
 	public final void removeMessages(int what) {
@@ -391,12 +370,13 @@
 	public String dump(boolean detail) {
 		StringBuilder dump = new StringBuilder();
 		// Works on a copy so the size and the iteration come from one snapshot even while tasks
-		// are added or finish.
-		ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>> cryMap = new ConcurrentHashMap<Runnable, WeakReference<CCPHandlerThread>>(hashMap);
-		
-		dump.append("|CCPHandler tasks info size=" + cryMap.size());
-		
-		Iterator<WeakReference<CCPHandlerThread>> dumpIter = cryMap.values().iterator();
+		// are added or finish. It has one element per recorded post, so a runnable posted twice
+		// counts twice.
+		List<WeakReference<CCPHandlerThread>> tasks = mPendingTasks.snapshot();
+		
+		dump.append("|CCPHandler tasks info size=" + tasks.size());
+		
+		Iterator<WeakReference<CCPHandlerThread>> dumpIter = tasks.iterator();
 		if(dumpIter!= null){
 			// i counts every entry, collected wrappers included, so indexes can skip: with three
 			// entries and the second collected, the output shows index 0 and index 2.
@@ -408,7 +388,7 @@
 				}
 			}
 		}
-		cryMap.clear();
+		tasks.clear();
 		return dump.toString();
 	}
 	
@@ -422,4 +402,122 @@
 		 */
 		public boolean onLog(Message msg,Runnable r, Thread t, long time, long cpu);
 	}
+
+	/**
+	 * Record of the wrappers pending for each posted runnable, oldest first. References are weak,
+	 * so a wrapper can be collected even if its reference lingers here.
+	 *
+	 * The map and its lists have to change together, so every method holds this object's lock.
+	 * Nothing in here calls the inner handler, so the lock is never held while the message queue
+	 * is touched.
+	 */
+	private static final class PendingTasks {
+
+		private final Map<Runnable, List<WeakReference<CCPHandlerThread>>> mTasks = new ConcurrentHashMap<Runnable, List<WeakReference<CCPHandlerThread>>>();
+
+		/**
+		 * Records one more wrapper for r, after those already pending.
+		 */
+		synchronized void add(Runnable r, CCPHandlerThread thread) {
+			List<WeakReference<CCPHandlerThread>> wrappers = mTasks.get(r);
+			if(wrappers == null) {
+				wrappers = new ArrayList<WeakReference<CCPHandlerThread>>();
+				mTasks.put(r, wrappers);
+			} else {
+				// Keeps the list from growing when a runnable is posted over and over and its
+				// wrappers leave the queue without being reported.
+				dropFromList(wrappers, null);
+			}
+			wrappers.add(new WeakReference<CCPHandlerThread>(thread));
+		}
+
+		/**
+		 * Drops the given wrapper of r and leaves the other live ones.
+		 */
+		synchronized void finish(Runnable r, CCPHandlerThread thread) {
+			List<WeakReference<CCPHandlerThread>> wrappers = mTasks.get(r);
+			if(wrappers == null) {
+				return;
+			}
+			dropFromList(wrappers, thread);
+			if(wrappers.isEmpty()) {
+				mTasks.remove(r);
+			}
+		}
+
+		/**
+		 * Takes the live wrappers of r that hold the identical token out of the record, or all of
+		 * them when token is null, and returns them for the caller to remove from the queue.
+		 */
+		synchronized List<CCPHandlerThread> take(Runnable r, Object token) {
+			List<CCPHandlerThread> taken = new ArrayList<CCPHandlerThread>();
+			List<WeakReference<CCPHandlerThread>> wrappers = mTasks.get(r);
+			if(wrappers == null) {
+				return taken;
+			}
+			Iterator<WeakReference<CCPHandlerThread>> it = wrappers.iterator();
+			while (it.hasNext()) {
+				CCPHandlerThread pending = it.next().get();
+				if(pending == null) {
+					it.remove();
+				} else if(token == null || pending.token == token) {
+					taken.add(pending);
+					it.remove();
+				}
+			}
+			if(wrappers.isEmpty()) {
+				mTasks.remove(r);
+			}
+			return taken;
+		}
+
+		/**
+		 * Drops every live wrapper holding the identical token, whichever runnable it belongs to.
+		 */
+		synchronized void forgetToken(Object token) {
+			Iterator<List<WeakReference<CCPHandlerThread>>> lists = mTasks.values().iterator();
+			while (lists.hasNext()) {
+				List<WeakReference<CCPHandlerThread>> wrappers = lists.next();
+				Iterator<WeakReference<CCPHandlerThread>> it = wrappers.iterator();
+				while (it.hasNext()) {
+					CCPHandlerThread pending = it.next().get();
+					if(pending != null && pending.token == token) {
+						it.remove();
+					}
+				}
+				if(wrappers.isEmpty()) {
+					lists.remove();
+				}
+			}
+		}
+
+		synchronized void clear() {
+			mTasks.clear();
+		}
+
+		/**
+		 * Returns a new list with every recorded reference, collected ones included.
+		 */
+		synchronized List<WeakReference<CCPHandlerThread>> snapshot() {
+			List<WeakReference<CCPHandlerThread>> all = new ArrayList<WeakReference<CCPHandlerThread>>();
+			for(List<WeakReference<CCPHandlerThread>> wrappers : mTasks.values()) {
+				all.addAll(wrappers);
+			}
+			return all;
+		}
+
+		/**
+		 * Removes the given wrapper and all collected references; with a null thread only the
+		 * collected references go.
+		 */
+		private static void dropFromList(List<WeakReference<CCPHandlerThread>> wrappers, CCPHandlerThread thread) {
+			Iterator<WeakReference<CCPHandlerThread>> it = wrappers.iterator();
+			while (it.hasNext()) {
+				CCPHandlerThread pending = it.next().get();
+				if(pending == null || pending == thread) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
